Every GeneralCache writes to the same "general-cache" folder with a fixed 1000000 memory limit. If two parts of the app each want their own serializable cache, they end up sharing one disk folder. Clearing one then wipes the other's data, and each keeps its own memory layer over the same files. It should be possible to create independent caches, each with its own folder name inside the private cache directory and its own memory limit. Bad names or limits should be rejected up front. The existing two-argument constructor must keep behaving exactly as it does now.

Today the only constructor resolves a folder from the application's private "cache" directory, always with the child name "general-cache". It builds a disk byte cache there and puts a SynchronizedCache over a MemoryCache with a hard-coded limit of 1000000 beside it. The two are chained, the chain is wrapped in EncodedKeyCache, and a LayeredStore with DefaultKeyHasher goes on top. Nothing the caller passes affects where the data lives or how large the memory layer is. The Executor argument is accepted but does not take part in building the stack.

Because of this, GeneralCache can only serve as one shared cache per application. Two instances built with the same context point at the same disk folder. Each has its own MemoryCache, so the memory layers can disagree about what is stored. A clear() on one goes down through the store to the shared disk cache and empties it for both. A component that wants a separate space for its own serializable values has no way to ask for one. It would have to prefix its keys by hand and could still never clear only its own entries.

What I want is a second constructor that takes a folder name and a memory limit. The existing constructor becomes a delegation to it with the current values, the folder "general-cache" and 1000000. DefaultMediaServices calls new GeneralCache(context, executor), so that call has to keep building exactly the stack it builds today, and delegating with those two constants guarantees it. I expose the two defaults as public constants so the values are named in one place and a caller can refer to them when building a cache next to the default one. I also keep the chosen name and limit in final fields with plain getters. Code that receives a GeneralCache can then tell which folder and limit it is backed by.

I considered offering a key-prefix mode over the one shared folder instead. That would keep a single disk cache but would not give independent clear(). It would also change the keys written for new callers, so clearing one namespace would still mean walking the others. A separate folder per name matches how the stack is already built, since everything below the folder is created fresh per instance anyway. The only thing that varies is the child name passed to File and the number passed to MemoryCache.

The memory limit stays an int. Today the literal 1000000 is handed straight to the MemoryCache constructor, so an int is certainly accepted there whatever that parameter's exact type is. A long field could fail to compile if the parameter is an int. The comment above the SynchronizedCache line currently names the limit of 1000000. That becomes false for named caches, so it should say the configured memory limit is measured by SizeCalculator.

Validation matters because the folder name now comes from callers. An empty name would make the File point at the cache directory itself, and a null name would make the File constructor throw a NullPointerException. Names like "." or "..", or anything containing a separator, would place the data somewhere other than a single folder directly inside the private cache directory, possibly overlapping another cache's data. I reject all of these with IllegalArgumentException before any file work happens. I check both '/' and File.separatorChar, which on Android are the same, so the check stays correct either way. A memory limit of zero or below makes no sense for a size-bounded MemoryCache, so that is rejected too, with the offending value in the message. The check lives in a small private static helper so the constructor stays readable. The fields are assigned only after validation, which keeps the final-field assignment rules simple.

Some examples. new GeneralCache(context, executor) resolves to the folder "general-cache" under the private cache directory with a memory limit of 1000000, before and after, and getFolderName() returns "general-cache". new GeneralCache(context, executor, "thumbnails", 250000) builds a completely separate stack in a "thumbnails" folder. Calling clear() on it leaves the default cache's entries on disk untouched. new GeneralCache(context, executor, "a/b", 1000) throws IllegalArgumentException reading "folderName must be a single folder name: a/b". new GeneralCache(context, executor, "thumbnails", 0) throws "memoryLimit must be positive: 0".

Two instances created with the same name still share a folder, just as two default instances do today. I deliberately do not track names in a static registry and refuse duplicates. That could make the default constructor throw in a situation where it currently works, for example if the services object is built twice. Sharing a name stays the caller's choice.

The header comment describes a single private disk folder and a constructor that builds the stack once. It needs to say that the folder is named per instance, that different names keep separate data, and what the two-argument constructor uses. The description of the layering itself stays correct, because the chain, EncodedKeyCache, LayeredStore and DefaultKeyHasher are wired exactly as before. The untyped MutableCache methods and the typed forwarding methods are unaffected.

A test should pin down several things. The two-argument constructor reports "general-cache" and 1000000 from the getters. Two instances with different names do not see each other's entries after a put, and clearing one leaves the other's value readable. Null, empty, ".", "..", and a name containing a separator are each rejected. Limits of 0 and -1 are rejected while 1 is accepted. No folder should be created when validation fails, which holds because the checks run before getDir and the byte cache are touched.

@@ -1,6 +1,8 @@
 /*
- * Persists Serializable values under String keys in a private disk folder, with an in-memory byte
- * layer beside it. The constructor builds the stack once: a disk byte cache and a synchronized
+ * Persists Serializable values under String keys in a named private disk folder, with an in-memory
+ * byte layer beside it. Instances created with different folder names keep fully separate data, so
+ * clearing one never touches another; the two-argument constructor uses DEFAULT_FOLDER_NAME and
+ * DEFAULT_MEMORY_LIMIT. The constructor builds the stack once: a disk byte cache and a synchronized
  * memory cache are chained, EncodedKeyCache sits over the chain, and LayeredStore with
  * DefaultKeyHasher sits over that as store. Every public method forwards to store. The untyped
  * MutableCache methods cast their arguments and delegate to the typed ones.
@@ -28,7 +30,12 @@
 
 public class GeneralCache implements MutableCache {
 
+	public static final String DEFAULT_FOLDER_NAME = "general-cache";
+	public static final int DEFAULT_MEMORY_LIMIT = 1000000;
+
 	private final MutableCache<String, Serializable> store;
+	private final String folderName;
+	private final int memoryLimit;
 
 	@Override
 	public boolean containsKey(Object key) throws ConversionException {
@@ -54,12 +61,28 @@
 	}
 
 	public GeneralCache(Context applicationContext, Executor fetchThreads) {
-		File ourFolder = new File(applicationContext.getDir("cache", Context.MODE_PRIVATE), "general-cache");
+		this(applicationContext, fetchThreads, DEFAULT_FOLDER_NAME, DEFAULT_MEMORY_LIMIT);
+	}
+
+	/*
+	 * Builds a cache whose disk data lives in its own folder directly inside the private "cache"
+	 * directory, so instances with different names never see or clear each other's entries.
+	 * The name must be a single folder name and the memory limit must be positive.
+	 */
+	public GeneralCache(Context applicationContext, Executor fetchThreads, String folderName, int memoryLimit) {
+		checkFolderName(folderName);
+		if (memoryLimit <= 0) {
+			throw new IllegalArgumentException("memoryLimit must be positive: " + memoryLimit);
+		}
+		this.folderName = folderName;
+		this.memoryLimit = memoryLimit;
+
+		File ourFolder = new File(applicationContext.getDir("cache", Context.MODE_PRIVATE), folderName);
 		MutableCache<String, byte[]> rawCache = CacheFactory.createByteCache(ourFolder);
 
-		// The limit of 1000000 is measured by SizeCalculator, and SynchronizedCache lets several
-		// threads share the memory layer.
-		SynchronizedCache<String,byte[]> bytes = new SynchronizedCache<>(new MemoryCache<>(new SizeCalculator(), 1000000));
+		// The configured memory limit is measured by SizeCalculator, and SynchronizedCache lets
+		// several threads share the memory layer.
+		SynchronizedCache<String,byte[]> bytes = new SynchronizedCache<>(new MemoryCache<>(new SizeCalculator(), memoryLimit));
 
 		List<MutableCache<String,byte[]>> storesChain = new ArrayList<>();
 		// The disk cache goes first in the chain and the memory cache second.
@@ -69,6 +92,16 @@
 
 		EncodedKeyCache<byte[]> encodedKeyCache = new EncodedKeyCache<>(decodedCache);
 		store = new LayeredStore<>(encodedKeyCache, new DefaultKeyHasher<>());
+	}
+
+	private static void checkFolderName(String folderName) {
+		if (folderName == null || folderName.isEmpty()) {
+			throw new IllegalArgumentException("folderName must not be null or empty");
+		}
+		if (folderName.equals(".") || folderName.equals("..")
+				|| folderName.indexOf('/') >= 0 || folderName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("folderName must be a single folder name: " + folderName);
+		}
 	}
 
 	@Override
@@ -91,4 +124,12 @@
 	public Serializable read(String key) throws ConversionException {
 		return store.get(key);
 	}
+
+	public String getFolderName() {
+		return folderName;
+	}
+
+	public int getMemoryLimit() {
+		return memoryLimit;
+	}
 }
